When the state in BatchCallbackTask.run() matches none of its known steps, the task spins forever: the thread or handler that runs it never gets free and nothing says why. We want run() to stop at once in that situation with an IllegalStateException whose message identifies the unrecognised step. Known steps must behave exactly as they do now, and the method's documentation should state the new failure.

run() is a small state machine. Each pass of the `while (true)` loop hashes the string `s`, XORs the hash with fixed constants and switches on the result. The weak spot is the default branch, which only does `continue`. It assigns nothing to `s`, and the switch value depends on nothing but `s`, so the next pass computes the same number and lands in default again. Once that branch is reached there is no way out: no sleep, no exit condition, just a busy loop.

Two values show the difference. If the computed value is -1992157607, the matching case returns, both today and afterwards. If it were 7, which no case lists, today's code takes default, keeps `s`, computes 7 again and never ends. With the new code the same 7 raises an IllegalStateException saying "Unknown step 7 while reporting batch progress". I have no evidence that the present strings ever lead there. The danger is in a later change to a state string or a case label where the two stop agreeing, because such a slip compiles cleanly and then shows up as a frozen thread.

I considered returning quietly from default. That frees the thread, but it also makes a broken step table look like a finished task, and the progress report may have been skipped without anyone knowing. Throwing is the honest choice, since an unmatched step is a programming mistake and not a condition a caller can recover from. IllegalStateException is unchecked, so the signature of run() stays compatible with Runnable. The cost is that an uncaught exception will probably bring down the thread or the app that runs the task, but a stack trace pointing at this method is much easier to act on than a hang, particularly if the handler belongs to the main thread. I leave the strings, constants and case labels alone, because the sequence of known steps is not what is wrong.

The message needs the number that failed to match, so I hold the computed value in a local, `step`, and switch on that instead of repeating the XOR expression in the default branch. The arithmetic and its int type are the same, so every listed case is selected for the same values as before. The comment above the switch says only the returning case ends the loop, which stops being true, so it has to be reworded. Callers could now meet an exception from run(), so the method also gets a doc comment that says so.

A test should pin down that run() on a normally constructed task finishes within a short timeout and does not throw, which guards the known path. The failing branch is harder to reach, because `s` starts from a literal inside the method and no argument influences it. I would not add a hook to production code just to force it; checking it by temporarily altering a case label locally is enough.

@@ -25,14 +25,23 @@
         this.stream = stream;
     }
 
+    /**
+     * Steps through the states below until the returning one is reached.
+     *
+     * @throws IllegalStateException if a state string selects a step that has no case. The state
+     *         would never change again from there, so the task fails instead of occupying its
+     *         thread forever.
+     */
     @Override
     public void run() {
         // Flattened control flow: the hash of each state string selects the next step
         String s = "\u06e1\u06da\u06e2\u06e4\u06db\u06e6\u06e6\u06d9\u06dc\u06e7\u06e2\u06d8\u06d8\u06e6\u06d6\u06dc\u06d8\u06e1\u06e5\u06e0\u06e6\u06e5\u06e6\u06e7\u06da\u06e1\u06e7\u06e2\u06d8\u06d8\u06e8\u06ec\u06e4\u06d7\u06e7\u06df\u06e0\u06eb\u06e6\u06d8\u06d7\u06df\u06d6\u06e1\u06e1\u06eb";
         while (true) {
             // Each pass hashes the current state string and XORs the result with fixed constants,
-            // and that value picks a case; only the case that returns ends the loop.
-            switch (s.hashCode() ^ 0x3d0 ^ 0x124 ^ 0x2a9 ^ 0x3f181f70) {
+            // and that value picks a case. The loop ends in the case that returns, or with an
+            // exception when no case matches.
+            final int step = s.hashCode() ^ 0x3d0 ^ 0x124 ^ 0x2a9 ^ 0x3f181f70;
+            switch (step) {
                 case -1992157607:
                     return;
                 case 1558443158:
@@ -45,7 +54,10 @@
                     s = "\u06db\u06d9\u06e8\u06db\u06e7\u06e7\u06db\u06e4\u06e5\u06d9\u06e7\u06e5\u06d8\u06df\u06e8\u06d9\u06df\u06d6\u06e5\u06d8\u06d9\u06df\u06da\u06e2\u06e7\u06e6\u06d8\u06df\u06e0\u06d8\u06d8\u06e0\u06db\u06df\u06d7\u06e8\u06e1\u06e5";
                     continue;
                 default:
-                    continue;
+                    // The step depends on the state string alone, and nothing here assigns a new
+                    // one, so another pass would only end up in this branch again.
+                    throw new IllegalStateException(
+                            "Unknown step " + step + " while reporting batch progress");
             }
         }
     }
